The error report page gets its details through the query of the address we open, but the values go into that address raw. If the device, OS or service information, the user number or the error code contains a character with a meaning of its own in an address, such as an ampersand, a hash, a plus or a percent sign, the page receives a cut or altered value, and sometimes loses every field after it. Each value should reach the page exactly as the app holds it. Field names, their order and the fixed values must stay as they are.

The report URL is one long concatenation: the base address from AppConfig, then literal field names with values placed between them. Whatever `getDeviceId_2()`, `getOsInfo()`, `getServiceInfo()`, `getDeviceInfo()`, `mobileUserNum` and `errorCode` hold goes in untouched, and the comment above the return says so. That is only right while every value consists of characters that are neutral in a query. Nothing in the concatenation ensures this, and device and OS descriptions are the sort of text in which spaces and punctuation are likely.

The error code shows the effect in its simplest form. With an `errorCode` of `E01&02`, the present lines end in `&errorCode=E01&02&errorType=5&` plus the device id. The page reads the error code as `E01` and sees a stray field called `02`. With each value escaped, the same input gives `&errorCode=E01%2602&errorType=5&`, and the page decodes that back to `E01&02`.

A hash does more damage. Suppose `getDeviceInfo()` returns `Model #2`. Today the query reads `&xDeviceInfo=Model #2&xLink=...`, and everything from the hash onward is a fragment, which a browser does not send to the server. The link type, `deviceTime`, `muserNum`, `errorCode` and `errorType` all go missing from the request, which defeats the purpose of an error report. Escaped, the value becomes `Model%20%232` and the fields behind it stay in the query. A plus sign is quieter: query parsing commonly turns it into a space, so the value arrives changed with no sign that anything went wrong.

I want to escape each value on its own, at the point where it enters the string. Escaping the finished URL is no use, because by then a separator and an ampersand inside a value look the same, and the real separators would be escaped too. `Uri.encode` from the platform fits well. It works in UTF-8, writes a space as `%20` and throws no checked exception. `URLEncoder` writes a space as a plus, which relies on form-style decoding at the other end, and its variant with a named charset forces an exception handler into this method.

`Uri.Builder` is the other obvious candidate, but the query ends in a bare device id after `&errorType=5&`, with no field name. `appendQueryParameter` always writes a name and an equals sign, so that last piece would need separate treatment. Keeping the concatenation leaves names, order and the odd tail exactly as they are, and the base address is still used as AppConfig returns it. The tail carries the same device id as the first field, so it needs the same escaping.

Not every piece needs it. The label from `linkTypeName` is one of a few fixed words, and the `deviceTime` value should be plain digits going by the format in its getter's name. Both are already safe, as is the `unKnown` fallback, which comes out of `Uri.encode` unchanged. Nulls need care: concatenating a null gives the text `null` today, so I pass the value through `String.valueOf` first and get the same text. Ordinary letters, digits, hyphens, dots and underscores also pass through unaltered, so URLs that work now mostly stay identical.

One point still has to be checked. If any of the `Btvmobile` getters already returns percent-encoded text, the page would now receive that encoded form literally, since `%41` becomes `%2541` and decodes to `%41` rather than `A`. The getter names suggest plain descriptive text, so this is probably not the case, but it is worth confirming before release. The popup and the dialog that open this screen do so with an ordinary intent for `WebViewErrorReport`, and that needs no change.

A test should build the URL with values containing a space, an ampersand, a hash, a plus, a percent sign and some Korean text, parse it with `Uri`, and compare each field with its input. It should also pin that a plain error code gives the same text as before, that a null value still reads `null`, and that the query still ends in the bare device id.

@@ -8,6 +8,7 @@
 package com.evtavik.btvmobile.zeta2.view.browser.errorreport;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -129,28 +130,30 @@
             errorCode = "unKnown";
         }
 
-        // The base address comes from AppConfig, and the query values are concatenated as
-        // returned. deviceTime is the current time in yyyyMMddHHmmss form, e.g. 20240105093000
-        // style digits.
+        // The base address comes from AppConfig and is used as returned. Values that can hold
+        // arbitrary text are percent-encoded one by one, so that the separators between the
+        // fields stay intact. The link label and deviceTime need no encoding: the label is one of
+        // a few fixed words, and deviceTime is the current time in yyyyMMddHHmmss form, e.g.
+        // 20240105093000 style digits.
         return appConfig.get_CONFIG_ERROR_REPORT() +
                 "?deviceId=" +
-                Btvmobile.getDeviceId_2() +
+                encodeQueryValue(Btvmobile.getDeviceId_2()) +
                 "&xOsInfo=" +
-                Btvmobile.getOsInfo() +
+                encodeQueryValue(Btvmobile.getOsInfo()) +
                 "&xServiceInfo=" +
-                Btvmobile.getServiceInfo() +
+                encodeQueryValue(Btvmobile.getServiceInfo()) +
                 "&xDeviceInfo=" +
-                Btvmobile.getDeviceInfo() +
+                encodeQueryValue(Btvmobile.getDeviceInfo()) +
                 "&xLink=" +
                 linkTypeName(MTVUtils.whatNetwork4Log(Btvmobile.getInstance())) +
                 "&pocType=A&deviceTime=" +
                 DateFormatter.getInstances().getDate_yyyyMMddHHmmss(new Date()) +
                 "&muserNum=" +
-                mobileUserNum +
+                encodeQueryValue(mobileUserNum) +
                 "&errorCode=" +
-                errorCode +
+                encodeQueryValue(errorCode) +
                 "&errorType=5&" +
-                Btvmobile.getDeviceId_2();
+                encodeQueryValue(Btvmobile.getDeviceId_2());
     }
 
     /**
@@ -173,6 +176,15 @@
     }
 
     /**
+     * Percent-encodes one value (as UTF-8) for the query of the report URL, so that characters
+     * such as '&', '#', '+' or '%' reach the page as part of the value. A space becomes "%20".
+     */
+    private String encodeQueryValue(Object value) {
+        // String.valueOf keeps a null value as the text "null", as plain concatenation does.
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * WebView Configuration
      */
     private void configureWebView() {
